When saving the measurement settings fails, the settings screen still shows the new switch position, and the in-memory settings keep the new value even though the file does not. The screen then claims a setting the app will not load next time. Worse, the next toggle that does save also writes the unsaved value, with no visible link to the earlier toggle. A failed save should leave everything as it was before the toggle: the switch position, the settings in memory and the file. This applies to all four switches on the screen.

Each of the four switches on this screen has its own anonymous listener, and all four follow the same pattern. The listener puts a string into the shared `settings` map and then calls `AppUtil.setMap` to write the whole map to measure_settings.json. The boolean it gets back is only logged when `debug>2`. Any exception is caught and dropped. The comment on the auto-save listener already admits the consequence: after a failed write, the map holds the new value and the file still holds the old one.

The switch has already moved by the time the listener runs, so the user sees the new position. Nothing on screen says the save did not happen. When the activity is next created, the switch is built from the file and snaps back to the old value. The quieter problem is that the map is shared. Suppose the user unchecks auto-save with "auto" stored and the write fails. The map now says "none" and the file says "auto". If they then switch on the comment editor and that write succeeds, the file gets "save":"none" and "comment_editor":"show" together. The auto-save change was never confirmed, yet it reaches disk as a side effect of an unrelated toggle. The three places that should agree (switch, map and file) can each drift on their own.

The fix I want is to treat a failed write as "this toggle did not happen". On failure, the map entry goes back to what it was and the switch goes back to its previous position. Showing an error message would be another option. But the screen has no such feedback anywhere, and it would still leave the map out of step with the file, so reverting is the part that actually fixes the inconsistency.

Since all four listeners need identical handling, I plan one private helper, `storeSetting`. It takes the button, the listener, the checked state, the key and the value. It remembers whether the key existed and what it held, puts the new value, and calls `setMap` inside a try. The result is logged only when the call returns, which keeps the current behaviour of logging nothing after an exception. `b` starts as false, so an exception counts as a failure, the same as a false return. On failure, the helper removes the key if it was absent before, or puts the old value back if it was present. This matters because a missing key is how the defaults work. For example, `create_map` absent means "on", and turning a missing key into an explicit value would change nothing visible today. Still, leaving the map exactly as it was is the honest revert. I assume `setMap` reports failure through its return value, since the existing code already treats it as a success flag.

Putting the switch back needs care. Calling `setChecked(!isChecked)` fires the same listener again, which would try another write. If the disk is still failing, that write reverts again, and the screen loops. So the helper detaches the listener, sets the old state and reattaches the listener. That is why the anonymous listener passes `this`. Inside the anonymous class, `this` is the listener, not the activity.

The map-creation switch has one more dependency. Its listener also enables or disables the confirm switch to match the new state. If that stays tied to `isChecked`, a reverted toggle would leave the confirm switch enabled while map creation is shown as off again. So in the new code the confirm switch follows `buttonView.isChecked()` after the save attempt. After a success that equals `isChecked`. After a revert it is the old state, which matches the startup rule in onCreate, where the confirm switch is enabled unless `create_map` is "no".

Two examples. The file holds "create_map":"yes" and the user turns map creation off while the disk is full. Today the switch shows off, the confirm switch is disabled, the map says "no" and the file says "yes". With the new lines, the map goes back to "yes", the switch goes back on and the confirm switch stays enabled. In the second example, `comment_editor` is missing and the user turns the comment editor on while the write throws. Today the map keeps "show" and the switch stays on. With the new lines the key is removed again and the switch is off again, which is also what a fresh start would show.

The listeners no longer need their own try blocks, because the only call that could throw now sits in the helper's try. The helper reads the context through `getApplicationContext()` directly, since it is an activity method. The comment on the auto-save listener that describes the drift becomes false, so it has to be replaced with one that describes the revert. The field comment about each toggle rewriting the full map stays accurate. The `debug` comment still holds for every `setMap` call that returns. A successful toggle writes the same file, key and values as today, so the stored format does not change.

Edge cases: the auto-save switch may be disabled through EXTRA_REFERRER. A disabled switch cannot be toggled by the user, so the revert path never runs for it. When Play services are unavailable, the map rows are hidden but their listeners remain. They simply never fire. A revert that leaves the map as it was also keeps later successful writes from carrying the failed value along.

A test should make `setMap` fail, or point the settings file at a location that cannot be written, and then toggle a switch. It should assert that the switch reads its old state, that the confirm switch's enabled state matches map creation, and that a later successful toggle of another switch writes the untouched value for the first key. A plain success case should still confirm that the file gets the new value.

@@ -61,21 +61,15 @@
 		}
 		dataAutoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				try {
-					if (isChecked) {
-						settings.put("save", "auto");
-					} else {
-						settings.put("save", "none");
-					}
-					// The setMap result is only logged, and exceptions are swallowed. After a
-					// failed write the in-memory map keeps the new value while the file keeps the
-					// old one.
-					boolean b = AppUtil.setMap(AppUtil.getAppFilePath(MeasureSettingsActivity.this.getApplicationContext(), "measure_settings.json"), "measure_settings", settings);
-					if (debug>2) {
-						Log.v("HOGE", "AppUtil.setMap="+b);
-					}
-				} catch (Exception e) {
-				}
+				String value;
+				if (isChecked) {
+					value = "auto";
+				} else {
+					value = "none";
+				}
+				// A failed write puts the previous value back into the map and flips the switch
+				// back, so the screen, the map and the file stay in agreement.
+				storeSetting(buttonView, this, isChecked, "save", value);
 			}
 		});
 		
@@ -109,18 +103,13 @@
 		}
 		DataCommentEditorShowUpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				try {
-					if (isChecked) {
-						settings.put("comment_editor", "show");
-					} else {
-						settings.put("comment_editor", "none");
-					}
-					boolean b = AppUtil.setMap(AppUtil.getAppFilePath(MeasureSettingsActivity.this.getApplicationContext(), "measure_settings.json"), "measure_settings", settings);
-					if (debug>2) {
-						Log.v("HOGE", "AppUtil.setMap="+b);
-					}
-				} catch (Exception e) {
-				}
+				String value;
+				if (isChecked) {
+					value = "show";
+				} else {
+					value = "none";
+				}
+				storeSetting(buttonView, this, isChecked, "comment_editor", value);
 			}
 		});
 		
@@ -132,23 +121,18 @@
 		}
 		CreateMapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				try {
-					// The confirm switch is looked up at toggle time. It stays enabled only while
-					// map creation is on, which mirrors the startup rule further down.
-					Switch CreateMapConfirmSwitch = MeasureSettingsActivity.this.findViewById(R.id.CreateMapConfirmSwitch);
-					if (isChecked) {
-						settings.put("create_map", "yes");
-						CreateMapConfirmSwitch.setEnabled(true);
-					} else {
-						settings.put("create_map", "no");
-						CreateMapConfirmSwitch.setEnabled(false);
-					}
-					boolean b = AppUtil.setMap(AppUtil.getAppFilePath(MeasureSettingsActivity.this.getApplicationContext(), "measure_settings.json"), "measure_settings", settings);
-					if (debug>2) {
-						Log.v("HOGE", "AppUtil.setMap="+b);
-					}
-				} catch (Exception e) {
-				}
+				String value;
+				if (isChecked) {
+					value = "yes";
+				} else {
+					value = "no";
+				}
+				storeSetting(buttonView, this, isChecked, "create_map", value);
+				// The confirm switch is looked up at toggle time. It stays enabled only while
+				// map creation is on, which mirrors the startup rule further down. It follows the
+				// switch as it stands after the save, so a reverted toggle leaves it as it was.
+				Switch CreateMapConfirmSwitch = MeasureSettingsActivity.this.findViewById(R.id.CreateMapConfirmSwitch);
+				CreateMapConfirmSwitch.setEnabled(buttonView.isChecked());
 			}
 		});
 		
@@ -167,18 +151,13 @@
 		}
 		CreateMapConfirmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				try {
-					if (isChecked) {
-						settings.put("create_map_confirm", "yes");
-					} else {
-						settings.put("create_map_confirm", "no");
-					}
-					boolean b = AppUtil.setMap(AppUtil.getAppFilePath(MeasureSettingsActivity.this.getApplicationContext(), "measure_settings.json"), "measure_settings", settings);
-					if (debug>2) {
-						Log.v("HOGE", "AppUtil.setMap="+b);
-					}
-				} catch (Exception e) {
-				}
+				String value;
+				if (isChecked) {
+					value = "yes";
+				} else {
+					value = "no";
+				}
+				storeSetting(buttonView, this, isChecked, "create_map_confirm", value);
 			}
 		});
 		
@@ -195,6 +174,36 @@
 	}
 	
 	/**
+	 * Puts the value into the shared map and writes the whole map to measure_settings.json.
+	 * When the write fails or throws, the previous entry (or its absence) is restored and the
+	 * switch is put back without calling the listener again, so the toggle has no effect.
+	 */
+	private boolean storeSetting(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener, boolean isChecked, String key, String value) {
+		boolean hadKey = settings.containsKey(key);
+		Object previous = settings.get(key);
+		settings.put(key, value);
+		boolean b = false;
+		try {
+			b = AppUtil.setMap(AppUtil.getAppFilePath(getApplicationContext(), "measure_settings.json"), "measure_settings", settings);
+			if (debug>2) {
+				Log.v("HOGE", "AppUtil.setMap="+b);
+			}
+		} catch (Exception e) {
+		}
+		if (!b) {
+			if (hadKey) {
+				settings.put(key, previous);
+			} else {
+				settings.remove(key);
+			}
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(!isChecked);
+			buttonView.setOnCheckedChangeListener(listener);
+		}
+		return b;
+	}
+	
+	/**
 	 * Plays the same left-to-right transition as the calculus row's exit.
 	 */
 	@Override public void onBackPressed() {
